The buffered stream always borrows a 65536-byte array from the pool, whatever the caller is writing. Callers that write small payloads hold a much larger array than they need, and callers that want bigger chunks cannot ask for them. Callers should be able to choose the buffer size when they create the stream. Existing code should keep the 65536-byte default, and sizes that are zero or negative should be rejected.

Today the only constructor stores the wrapped stream and the pool, then calls pool.get(65536, byte[].class). The size is a literal in that call, and the header comment repeats it. Everything after construction already works from buf.length rather than from the literal. The flush-when-full checks in both write methods compare count with buf.length, and the pass-through rule in the array write is bytesLeft >= buf.length. The whole buffering logic is therefore already generic over the array length. Only the constructor fixes the size, so letting the caller pick it is a narrow change.

I want a second constructor that takes an int bufferSize and requests exactly that size from the pool. The existing two-argument constructor should delegate to it with a named default of 65536, so behaviour for current callers does not change. I prefer exposing the default as a public constant over leaving 65536 inside the delegation: the header comment and the worked example in write can then refer to one named value. The alternative of a public setter on buf or count would let the buffer change mid-stream with data in it, which is far worse. A size passed at construction never has that problem.

The size needs validation. A bufferSize of 0 or less makes no sense to request from a pool. Suppose a zero-length array did come back. Then write(int) would fail on buf[count++] with an index error. The array write would be worse: with count 0 and bytesLeft >= 0 always true, every call would go straight to out, which quietly disables buffering. Throwing IllegalArgumentException with the rejected value is clearer than either outcome. The field assignments move into the new constructor. out is final and is assigned once on each path because the old constructor goes through this(...). close still returns whatever array buf holds, so arrays of any size go back to the same pool.

Two examples under the new constructor with bufferSize 8192. First, count 0 and a write of 10000 bytes: bytesLeft 10000 is at least 8192, so all 10000 bytes go straight to out. Today, with the fixed 65536 array, the same write copies all 10000 bytes into buf and waits. Second, count 100 and a write of 10000 bytes: 8092 bytes fill the buffer and are written out, then the remaining 1908 are buffered. The comment in the array write states that example only for the 65436/4564 split, which holds just for a 65536-byte buffer. I therefore reword it to say it assumes the default size.

A test should check several things. The two-argument constructor still requests 65536 from the pool. The three-argument constructor requests the given size. Zero and negative sizes throw. With a small buffer, for example 16 bytes, writes of 15, 16 and 17 bytes produce the expected sequence of calls to the wrapped stream. close should still put the array back exactly once.

@@ -1,7 +1,8 @@
 /*
  * Buffers writes to a wrapped stream in a byte array borrowed from a Glide ArrayPool, requested at
- * 65536 bytes. Bytes collect in buf until it fills, or until flush or close writes them out. close
- * also returns the array to the pool, and after that the stream can no longer be written to.
+ * DEFAULT_BUFFER_SIZE (65536) bytes unless the caller passes another size. Bytes collect in buf
+ * until it fills, or until flush or close writes them out. close also returns the array to the
+ * pool, and after that the stream can no longer be written to.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class PooledBufferedOutputStream extends OutputStream {
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
     public final OutputStream out;
 
     public ArrayPool estimate = null;
@@ -19,9 +22,20 @@
     public int count;
 
     public PooledBufferedOutputStream(OutputStream os, ArrayPool pool) {
+        this(os, pool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Wraps os, buffering in an array of bufferSize bytes requested from pool. bufferSize must be
+     * greater than zero.
+     */
+    public PooledBufferedOutputStream(OutputStream os, ArrayPool pool, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         out = os;
         estimate = pool;
-        buf = pool.get(65536, byte[].class);
+        buf = pool.get(bufferSize, byte[].class);
     }
 
     @Override
@@ -65,9 +79,9 @@
             int bytesLeft = length - writeCount;
             int byteOffset = offset + writeCount;
             // When the buffer is empty and the remaining input is at least buf.length, the input
-            // is written straight through with no copy. For example, with count 100 and a write of
-            // 70000 bytes, 65436 bytes fill the buffer and are written out, then the remaining
-            // 4564 bytes are buffered.
+            // is written straight through with no copy. For example, with the default 65536-byte
+            // buffer, count 100 and a write of 70000 bytes, 65436 bytes fill the buffer and are
+            // written out, then the remaining 4564 bytes are buffered.
             if (count == 0 && bytesLeft >= buf.length) {
                 out.write(buffer, byteOffset, bytesLeft);
                 return;
